On the payout screen, the amount is read from the form when the charge is requested, again for the confirm dialog, again when OK is tapped, and again for the status dialog. If the user edits it while the charge request is running, they confirm and send an amount whose charge was calculated for another. The payout should keep the amount, transfer mode and account chosen when Send is tapped. The form should stay locked until the payout is cancelled or fails in a retryable way. The confirm dialog should also show the transfer mode and recipient's bank details.

The payout runs in steps that are separated by network calls. Tapping the send button requests a charge, the charge reply opens the confirm dialog, OK sends the payout, and the payout reply opens a status dialog or shows a toast. The steps should all describe one payout, but today each of them goes back to the form for its values.

The amount shows this most clearly. The send listener passes the text of `etAmountPay` to `getCharge`. `showConfirmDialog` then reads the same field to build its message, the OK handler reads it once more for `aepsPayout`, and the `SEND_AEPS_PAYOUT` branch reads it a fourth time for `showSuccessRechargeDialog`. Nothing in `getCharge` stops the user from typing while the request is running, because it only shows a progress bar.

Suppose the user enters "500", taps send, and changes the field to "5000" before the reply arrives. The server calculates a charge for 500, say "10". The present dialog then says "Amount : ₹5000 \nCharge :₹10", and OK submits "5000" together with a charge of "10". The two values sit side by side on the screen and in the request, but they were never calculated for each other.

The transfer mode has a similar problem. `transfer_mode` follows the spinner, and the OK handler passes its value at that moment. A user who sends with "NEFT" and switches to "IMPS" during the charge request therefore submits "IMPS". The confirm dialog does not mention the mode at all, so nothing tells the user which one is about to be used. It does not name the target account either.

I want one object that holds what the user chose when they tapped send: the raw amount text, the mode and the `PayoutAccountModel`. `startPayout` creates it as a `PendingPayout` before the charge request leaves, and the later steps read from it. With the same inputs, the charge request carries "500", the dialog shows 500 and the selected mode, and the payout request sends "500" with "NEFT".

A smaller fix would be to compare the field with the requested amount when the charge reply arrives, and to ask again if they differ. That would still leave the OK handler and the status dialog reading live values, and the mode would need its own comparison. Another option is to pass the amount along through more fields like `charge`, but then several loose fields have to be kept in step. A single object makes the rule simple: after send, the form is no longer the source of the values.

The object alone is not enough. If the form stayed editable, the user could see 5000 in the field while the dialog says 500, and a second tap on send could start another charge request whose reply would be matched with the wrong payout. I therefore disable the amount field, the spinner and the send button for as long as a payout is pending. `startPayout` also returns early when `pendingPayout` is already set, which covers a tap that was delivered before the button was disabled.

Locking means that each path that stays on the screen has to unlock it again. There are five: no network in `getCharge`, no network in `aepsPayout`, a refused charge, Cancel in the confirm dialog, and a payout reply whose inner status is something other than "SUCCESS", which only shows a toast. All of them call `releasePayout`, which clears the object and enables the form. The confirm dialog's OK handler also releases the form if its type is not "payoutToBank", since no request starts in that case.

The cases that open the status dialog do not unlock anything. That dialog is the end of the flow, so the form can stay disabled behind it. This includes a payout reply whose top-level status does not contain "true", which already opens the same dialog with the server's message.

One risk is a request that fails without ever reaching the callback. Today the progress bar would stay visible in that case but the send button would still work; with the lock, the form stays disabled too. Whether `AppApiCalls` always reports failures through the listener still has to be checked. I accept the lock for the payout request in any case, because offering a fresh send while the outcome of the last one is unknown is worse than making the user leave the screen and open it again.

In the two reply branches I hide the progress bar before looking at the status, since both outcomes hide it anyway. After that, a reply that finds no pending payout is ignored, because there is nothing it could correctly describe. In the normal flow this does not happen, as the object is set before `getCharge` runs and is only cleared once no payout reply is expected.

For the confirm dialog I keep the existing amount and charge lines exactly as they are and append the mode, name, bank, account and IFSC. I do not add a total, because nothing here says whether the charge is added to the amount or deducted from it, and a wrong sum would be worse than none. The server receives the same arguments in the same order as before, with only their source changed, so the request format is not affected.

There is one shift in timing. `payoutAccountModel` is a `lateinit` property that is currently first needed when OK is tapped, and now it is read when send is tapped. If the screen were started without the extra, it would therefore fail earlier, before a charge is requested. The screen is launched with that extra in the existing test, and the adapter that opens it probably supplies it as well, so I add no separate handling.

A test should hold back the charge reply after sending "500" with "NEFT" and check that the three controls are disabled. It should then deliver the charge and verify that the dialog names 500, the charge, the mode and the recipient's details, and that OK submits those same values. Further cases should pin down that Cancel, a refused charge, a missing network at either request and an unsuccessful inner status each leave the form enabled, and that a later send requests a new charge for whatever the form then contains.

@@ -4,8 +4,10 @@
  * target account comes from the launching intent. The send button checks the amount and then asks
  * the server for a charge. The charge reply opens a confirm dialog, whose OK starts the payout
  * request, and the payout reply opens a status dialog that leads to the history screen. Each
- * request carries a flag string so onAPICallCompleteListner can route its reply, and the fields
- * charge, type and transfer_mode carry values between these steps.
+ * request carries a flag string so onAPICallCompleteListner can route its reply. The amount,
+ * transfer mode and account are fixed in pendingPayout when the send button is tapped, and the
+ * form stays locked while that payout is in progress. The fields charge and type carry the
+ * remaining values between these steps.
  */
 package com.pelranix.esaypayall.payout
 
@@ -42,9 +44,9 @@
 class PayoutActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener, AdapterView.OnItemSelectedListener {
     lateinit var userModel : UserModel
     /**
-     * Assigned in onCreate from the "payoutAccountModel" intent extra and read by the confirm
-     * dialog's OK handler, which fills the payout request with its bank name, account, IFSC, name
-     * and beneid.
+     * Assigned in onCreate from the "payoutAccountModel" intent extra and handed to pendingPayout
+     * when the send button is tapped. The confirm dialog and the payout request take the account
+     * details from there.
      */
     lateinit var payoutAccountModel : PayoutAccountModel
     lateinit var dialog : Dialog
@@ -72,10 +74,22 @@
      */
     var mode = arrayOf("NEFT", "IMPS")
     /**
-     * Sent as the payout type argument. It is seeded in onCreate from the spinner's first entry
-     * and replaced on each selection.
+     * The mode currently picked in the spinner. It is seeded in onCreate from the spinner's first
+     * entry and replaced on each selection. startPayout copies it into pendingPayout, and that
+     * copy is sent as the payout type argument.
      */
     var transfer_mode = ""
+    /**
+     * One payout as it stood when the send button was tapped: the raw amount text, the transfer
+     * mode and the target account. The charge request, the confirm dialog, the payout request and
+     * the status dialog all use these values instead of reading the form again.
+     */
+    private class PendingPayout(val amount : String, val mode : String, val account : PayoutAccountModel)
+    /**
+     * The payout in progress, or null while the form is open for input. It is set by startPayout
+     * and cleared by releasePayout, which also lock and unlock the form.
+     */
+    private var pendingPayout : PendingPayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +134,8 @@
                 findViewById<EditText>(R.id.etAmountPay).requestFocus()
                 findViewById<EditText>(R.id.etAmountPay).error = "Invalid Amount"
             }else {
-                // The amount is sent as the raw text of the field, not the parsed number.
-                getCharge(userModel.cus_id, findViewById<EditText>(R.id.etAmountPay).text.toString())
+                // The payout keeps the raw text of the field, not the parsed number.
+                startPayout(findViewById<EditText>(R.id.etAmountPay).text.toString())
             }
         }
 
@@ -134,9 +148,43 @@
     }
 
     /**
+     * Starts a payout with an amount text that has already been checked. The amount, the picked
+     * transfer mode and the target account are fixed here, before the charge request is sent, so
+     * the charge always belongs to the payout that is confirmed later.
+     */
+    private fun startPayout(amount : String) {
+        // Only one payout runs at a time. This drops a second tap that was delivered before the
+        // button was disabled.
+        if (pendingPayout != null) {
+            return
+        }
+        val payout = PendingPayout(amount, transfer_mode, payoutAccountModel)
+        pendingPayout = payout
+        setPayoutFormEnabled(false)
+        getCharge(userModel.cus_id, payout.amount)
+    }
+
+    /**
+     * Ends the payout in progress while the user stays on this screen, for example after Cancel or
+     * a refused charge. The form keeps its contents and can be sent again, which asks for a new
+     * charge.
+     */
+    private fun releasePayout() {
+        pendingPayout = null
+        setPayoutFormEnabled(true)
+    }
+
+    private fun setPayoutFormEnabled(enabled : Boolean) {
+        findViewById<EditText>(R.id.etAmountPay).isEnabled = enabled
+        findViewById<Spinner>(R.id.spinner_type).isEnabled = enabled
+        findViewById<Button>(R.id.btnSendMoneyAeps).isEnabled = enabled
+    }
+
+    /**
      * Shows the progress bar and then either sends the request or hides the bar and toasts. On the
      * network path the bar stays visible until the GET_AEPS_CHARGE branch of the callback hides
-     * it. The other request methods below follow the same pattern.
+     * it. The other request methods below follow the same pattern. Without a network, this method
+     * and aepsPayout also release the pending payout.
      */
     private fun getCharge(cus_id : String, amount : String) {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -146,6 +194,8 @@
         } else {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             Toast.makeText(this@PayoutActivity, "Internet Error", Toast.LENGTH_SHORT).show()
+            // No reply will come, so the form is unlocked here.
+            releasePayout()
         }
     }
 
@@ -153,19 +203,20 @@
      * Forwards the account, amount, charge and transfer mode together with the fixed label
      * "payoutToBank" and the device id and name. The reply arrives under SEND_AEPS_PAYOUT.
      */
-    private fun aepsPayout(cus_id : String, bank_name: String, account_number : String, ifsc_code : String,
-                           account_holder_name : String, amount : String, charge : String, type : String,
-    bene_id : String, deviceId: String, deviceName: String
-    )
+    private fun aepsPayout(cus_id : String, payout : PendingPayout, charge : String,
+                           deviceId: String, deviceName: String)
     {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         if(AppCommonMethods(this@PayoutActivity).isNetworkAvailable()){
+            val account = payout.account
             val mAPIcall = AppApiCalls(this@PayoutActivity,SEND_AEPS_PAYOUT, this)
-            mAPIcall.submitPayout(cus_id, bank_name, account_number, ifsc_code, account_holder_name,
-                amount, charge, type, bene_id, "payoutToBank", deviceId, deviceName)
+            mAPIcall.submitPayout(cus_id, account.bankname, account.account, account.ifsc, account.name,
+                payout.amount, charge, payout.mode, account.beneid, "payoutToBank", deviceId, deviceName)
         }else{
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             Toast.makeText(this@PayoutActivity,"Internet Error",Toast.LENGTH_SHORT).show()
+            // Nothing was sent, so the user may change the form and try again.
+            releasePayout()
         }
     }
 
@@ -209,27 +260,29 @@
             val status = json.getString("status")
             Log.e("status", status)
 
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            // The status dialog reports the amount that was sent, so it comes from the pending
+            // payout. A reply without a pending payout has nothing to report and is ignored.
+            val payout = pendingPayout ?: return
+
             if (status.contains("true")){
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-
                 // On a success reply the inner result status is compared ignoring case, so
                 // "success" and "SUCCESS" both open the status dialog with the inner message. Any
-                // other value only toasts that message and the screen stays open.
-                if (json.getJSONObject("result").getString("status").equals("SUCCESS", true)){
-                    val statusc = json.getJSONObject("result").getString("message")
-                    showSuccessRechargeDialog(statusc,
-                        findViewById<EditText>(R.id.etAmountPay).text.toString(), charge)
+                // other value only toasts that message, and the screen stays open with the form
+                // unlocked.
+                val payoutResult = json.getJSONObject("result")
+                if (payoutResult.getString("status").equals("SUCCESS", true)){
+                    showSuccessRechargeDialog(payoutResult.getString("message"), payout.amount, charge)
                 }
                 else {
-                    this.toast(json.getJSONObject("result").getString("message"))
+                    this.toast(payoutResult.getString("message"))
+                    releasePayout()
                 }
             }
             else{
                 // When the top-level status lacks "true", its message is still shown in the status
                 // dialog, whose OK opens the history screen.
-                val statusc = json.getString("message")
-                showSuccessRechargeDialog(statusc, findViewById<EditText>(R.id.etAmountPay).text.toString(), charge)
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                showSuccessRechargeDialog(json.getString("message"), payout.amount, charge)
             }
         }
 
@@ -263,18 +316,22 @@
             val status = json.getString("status")
             Log.e("status", status)
 
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            // The charge was calculated for the pending payout, so the two go to the confirm
+            // dialog together. A reply without a pending payout is ignored.
+            val payout = pendingPayout ?: return
+
             if (status.contains("true")){
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 // The charge is kept as the server's string. The confirm dialog is always opened
                 // with type "payoutToBank", so the charge line is shown.
                 charge = json.getString("result")
-                showConfirmDialog("payoutToBank", charge)
+                showConfirmDialog("payoutToBank", payout, charge)
             }
             else {
                 // In this branch the failure text is read from "result", not from "message" as in
                 // the other branches.
                 Toast.makeText(this@PayoutActivity,""+json.getString("result"),Toast.LENGTH_SHORT).show()
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                releasePayout()
             }
         }
     }
@@ -306,33 +363,51 @@
         alert11.show()
     }
 
-    private fun showConfirmDialog(type: String, charge: String) {
+    /**
+     * The lines of the confirm dialog that follow the amount and charge. They name the transfer
+     * mode and the account that the payout request will use.
+     */
+    private fun payoutDetails(payout: PendingPayout): String {
+        return " \nMode : " + payout.mode +
+            " \nName : " + payout.account.name +
+            " \nBank : " + payout.account.bankname +
+            " \nAccount : " + payout.account.account +
+            " \nIFSC : " + payout.account.ifsc
+    }
+
+    private fun showConfirmDialog(type: String, payout: PendingPayout, charge: String) {
         // Stored in the field before the dialog is built so that the later status dialog can tell
         // whether to show the charge line.
         this.type = type
         val builder1: AlertDialog.Builder = AlertDialog.Builder(this)
         builder1.setTitle("Confirm")
-        val message = if (type.equals("payoutToBank")) "Amount : ₹" + findViewById<EditText>(R.id.etAmountPay).text +
+        val amountLines = if (type.equals("payoutToBank")) "Amount : ₹" + payout.amount +
             " \nCharge :₹" + charge
-        else "Amount : ₹" + findViewById<EditText>(R.id.etAmountPay).text
-        builder1.setMessage(message)
+        else "Amount : ₹" + payout.amount
+        builder1.setMessage(amountLines + payoutDetails(payout))
         builder1.setCancelable(false)
-        // Only the "payoutToBank" type starts a payout. The amount is read again from the field
-        // when OK is tapped, so the request uses the field's current text with the charge passed
-        // to this dialog.
+        // Only the "payoutToBank" type starts a payout. The request uses the same payout and
+        // charge that this dialog shows, whatever the form contains by then.
         builder1.setPositiveButton(
             "OK"
         ) { dialog, id ->
-            if (type.equals("payoutToBank")) aepsPayout(userModel.cus_id, payoutAccountModel.bankname, payoutAccountModel.account,
-                payoutAccountModel.ifsc, payoutAccountModel.name, findViewById<EditText>(R.id.etAmountPay).text.toString(), charge,
-                transfer_mode, payoutAccountModel.beneid, AppCommonMethods.getDeviceId(this), AppCommonMethods.getDeviceName())
+            if (type.equals("payoutToBank")) {
+                aepsPayout(userModel.cus_id, payout, charge,
+                    AppCommonMethods.getDeviceId(this), AppCommonMethods.getDeviceName())
+            }
+            else {
+                releasePayout()
+            }
 
             dialog.cancel()
         }
 
         builder1.setNegativeButton(
             "Cancel"
-        ) { dialog, id -> dialog.cancel() }
+        ) { dialog, id ->
+            dialog.cancel()
+            releasePayout()
+        }
 
         val alert11: AlertDialog = builder1.create()
         alert11.show()
